The TPMS notification shows only one warning text. When several sensors report different problems at once, it names just the highest-priority one. A fast leak on one tyre and a high temperature on another produce a notification that mentions only the fast leak. Nothing in it shows how many sensors are in alarm.

The notification should show the number of readings in alarm. When expanded, it should list every kind of warning that is currently present. The collapsed text and the warning dialog should stay exactly as they are today.

Today `refreshNotification` counts the readings in alarm. If any exist, it calls `showNotification()` and stores the count as service extra info. `showNotification` gets its single line of text from `getCombinedWarning`. That method ORs the alarm info of every reading in alarm and passes the result through `warningStringFor`. `warningStringFor` walks a fixed priority order and returns the first bit group that matches: fast leak (0x80), high temperature (0x100), low pressure (0x2/0x4/0x8), high pressure (0x10/0x20/0x40), communication error (0x1), and otherwise generic.

The OR step keeps every problem, but the priority walk then throws all but one away. Take two sensors, one at 0x80 and one at 0x100. The OR gives 0x180, `warningStringFor` returns `tpmsWarningFastLeak`, and the high temperature never reaches the user. The alarm count is also known inside `refreshNotification`, but it only goes into the extra info and never into the notification.

I want the collapsed notification to stay as it is, because the warning dialog uses the same single string through `showAlarmDialog`. On top of that, the notification gets two things. It gets the count through `setNumber`. When more than one kind of warning is present, it also gets an expanded text, through `Notification.BigTextStyle`, that lists each kind on its own line in priority order.

The core piece is a way to turn an alarm info value into every applicable warning string, not just the first. I add a `warningStringsFor` that returns a list of string ids. It uses the same tests as today in the same order, and it falls back to the generic warning when nothing matches. `Integer.MAX_VALUE` keeps its special meaning and yields the generic warning alone. That matters because it has every listed bit set and would otherwise produce all five texts.

I then make `warningStringFor` return the first entry of that list. The bit tests stay in one place, so the single text and the list can never disagree. I checked that the first element always equals the old result. The old chain returns at the first matching group. The new code tests the same groups in the same order and appends each match, so the first appended entry is exactly the group the old chain would have stopped at. For values where nothing matches, both give generic. For -1, which `mergeAlarmState` starts from, both give fast leak, since -1 has bit 0x80 set. This keeps `showAlarmDialog` and `recheckAlarms` behaving exactly as before.

I could have kept `warningStringFor` and written the list method beside it with its own copy of the masks. That leaves two priority tables to keep in step, and the next person to add a bit would easily update only one. Delegating costs one small list allocation per call, which is negligible next to building a notification.

`getCombinedWarning` currently mixes two jobs: combining the bits, and mapping them to a single string. The notification now needs the raw combined bits so it can ask for the full list. I turn that private method into `getCombinedAlarmInfo`, which returns the ORed value, or `Integer.MAX_VALUE` when `tpmsData` is null, as before. It still reads the field once into a local, so a concurrent `updateTpmsData` cannot change the array halfway through. Since it is private and its only use is in `showNotification`, the rename affects no caller.

`showNotification` takes the alarm count as a parameter instead of recounting. `refreshNotification` already has it in `alarmCount`, and counting twice could give two different numbers if `tpmsData` is swapped in between. The method computes the combined bits once and gets the list. The collapsed text is the first entry, which is the same string `getCombinedWarning` used to produce. The expanded text starts with that string and appends the remaining entries, separated by newlines.

The builder is no longer built and finished in one chained expression. It is kept as a `Notification.Builder` so that `setNumber` and the optional style can be applied before `build()`. The style is set only when the list has more than one entry. With a single warning kind, the notification is the same as today apart from the number. `BigTextStyle` needs the same API level as `Notification.Builder.build()`, which the file already calls. That level is therefore probably already the minimum, so no version check is needed.

Some concrete values show the difference. Take two readings in alarm with 0x80 and 0x100. The old notification text is the fast-leak string and nothing more. The new notification has the same collapsed text, shows the number 2, and expands to the fast-leak string followed by the high-temperature string. Take two readings with 0x2 and 0x4. The OR is 0x6, which maps to low pressure under both versions. The list has a single entry, so no expanded style is set, and the only visible change is the number 2.

On edge cases: `showNotification` is reached only when `alarmCount` is above zero. `countAlarms` returns zero for a null array, so in that path the data is not null and the list has real bits to work with. If the array were swapped to null between the count and the bit read, `getCombinedAlarmInfo` would return `Integer.MAX_VALUE`. The list would then hold only the generic warning, so `warnings.get(0)` is always safe. The list is never empty, because of the generic fallback.

Nothing about sounds, extra info, dialogs or the notification id changes. The notification id stays 5, so `cancelNotification` still removes it. The ticker, title, intent and `when` are untouched. The stored extra info is still the count as text, so anything reading it is unaffected. I also extend the class header comment to mention that the notification carries the count and the expanded list, so the description of the class stays accurate.

The key test is that `warningStringFor` gives the same result as before across a spread of values: 0, -1, `Integer.MAX_VALUE`, each single bit, 0x180, 0x82, 0x11 and an unlisted bit such as 0x200. Beyond that, a test should check that `warningStringsFor(0x180)` returns fast leak then high temperature, and that 0x1FF yields all five texts in priority order. It should check that `Integer.MAX_VALUE` and 0x200 each give only the generic warning. Finally, with two readings in different alarm kinds, the built notification should carry the count and a big-text style, while a single kind should carry no style.

@@ -4,7 +4,9 @@
  * end, type 14 and TPMS sensor updates, and TpmsService also pushes data to it. Each new array
  * starts an AlarmCheckTask, which calls back into showAlarmDialog and refreshNotification. Whether
  * sound plays depends on soundAlertActive and soundStopped together. Every path first requires a
- * logged-in user and a tpms service item on the controller.
+ * logged-in user and a tpms service item on the controller. The notification carries the number of
+ * readings in alarm and, when expanded, lists every kind of warning present, not only the highest
+ * priority one.
  */
 package com.zenvolio.service.tpms.logic;
 
@@ -35,6 +37,7 @@
 import com.zenvolio.service.util.dialog.DialogLauncher;
 import com.zenvolio.service.util.time.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertLogic implements EventObserver {
@@ -215,7 +218,8 @@
             FWController.getInstance().setServiceExtraInfo("tpms", null);
             SoundNotificationManager.getInstance().stopRepeating(DELAYED_REPORT_TAG);
         } else {
-            showNotification();
+            // The count is passed on so the notification can show how many readings are in alarm.
+            showNotification(alarmCount);
             // Stores the count as text, for example "3" for three readings in alarm.
             FWController.getInstance().setServiceExtraInfo("tpms", alarmCount + "");
             // Plays only if sound is allowed and has not been silenced since the last new alarm.
@@ -257,7 +261,7 @@
         SoundNotificationManager.getInstance().stopRepeating(DELAYED_REPORT_TAG);
     }
 
-    private void showNotification() {
+    private void showNotification(int alarmCount) {
         // The FWController instance is the Context for resources and the builder, while the intent
         // and notification manager use the constructor's context.
         Context ctx = FWController.getInstance();
@@ -267,8 +271,15 @@
 
         String contentTitle = ctx.getResources().getString(
                 R.string.notificationTitleAppName);
-        // The text reflects every reading currently in alarm, not just new alarms.
-        String contentText = ctx.getResources().getString(getCombinedWarning());
+        // The text reflects every reading currently in alarm, not just new alarms. The collapsed
+        // line keeps the single highest-priority warning, while the expanded text lists every kind
+        // of warning present, one per line, in the same priority order.
+        List<Integer> warnings = warningStringsFor(getCombinedAlarmInfo());
+        String contentText = ctx.getResources().getString(warnings.get(0));
+        StringBuilder expandedText = new StringBuilder(contentText);
+        for (int i = 1; i < warnings.size(); i++) {
+            expandedText.append('\n').append(ctx.getResources().getString(warnings.get(i)));
+        }
 
         Intent notificationIntent = new Intent(context, FWLauncher.class);
         notificationIntent.setAction("com.zenvolio.action.ACTION_OPEN_DISPLAYABLE_SERVICE");
@@ -276,9 +287,17 @@
 
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 10, notificationIntent, 0);
 
-        Notification noti = new Notification.Builder(ctx).setContentIntent(contentIntent)
+        Notification.Builder builder = new Notification.Builder(ctx).setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_tpms).setContentTitle(contentTitle)
-                .setContentText(contentText).setTicker(tickerText).setWhen(when).build();
+                .setContentText(contentText).setTicker(tickerText).setWhen(when);
+        // Shows how many readings are in alarm, for example 3 when three sensors report an alarm.
+        builder.setNumber(alarmCount);
+        // The expanded text is added only when more than one kind of warning is present, so a
+        // single warning looks as it did before.
+        if (warnings.size() > 1) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText.toString()));
+        }
+        Notification noti = builder.build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 5, so each call replaces the earlier notification, and cancelNotification
@@ -329,15 +348,19 @@
         return currentAlarm;
     }
 
-    private int getCombinedWarning() {
+    /**
+     * The alarm info of every reading in alarm, new or not, ORed together. Reads the field once so
+     * a concurrent updateTpmsData cannot swap the array in the middle.
+     */
+    private int getCombinedAlarmInfo() {
         TpmsData[] readings = tpmsData;
         if (readings == null) {
             // Integer.MAX_VALUE marks missing data and maps to the generic warning.
-            return warningStringFor(Integer.MAX_VALUE);
-        }
-
-        // ORs every reading in alarm, new or not; for example 0x2 and 0x80 give 0x82, which shows
-        // as a fast leak.
+            return Integer.MAX_VALUE;
+        }
+
+        // For example 0x2 and 0x80 give 0x82, which shows as a fast leak, with low pressure listed
+        // after it in the expanded notification.
         int alarmInfo = 0;
         for (TpmsData data : readings) {
             if (data.hasAlarmState()) {
@@ -345,7 +368,7 @@
             }
         }
 
-        return warningStringFor(alarmInfo);
+        return alarmInfo;
     }
 
     /**
@@ -379,31 +402,52 @@
     }
 
     private int warningStringFor(int warningNumber) {
-        // The checks run in priority order, and the first matching bit group wins. MAX_VALUE has
-        // every listed bit set, so it is tested first to reach the generic text. A value of 0, or
-        // bits outside those listed, also falls through to generic.
+        // The first entry is the highest-priority warning, so the dialog and the collapsed
+        // notification show the same single text that the first matching bit group gives.
+        return warningStringsFor(warningNumber).get(0);
+    }
+
+    /**
+     * Every warning text that applies to warningNumber, in priority order, one entry per matching
+     * bit group; for example 0x180 gives fast leak, then high temperature. The list is never empty.
+     */
+    private List<Integer> warningStringsFor(int warningNumber) {
+        List<Integer> warnings = new ArrayList<Integer>();
+        // MAX_VALUE has every listed bit set, so it is tested first to reach the generic text
+        // alone.
         if (warningNumber == Integer.MAX_VALUE) {
-            return R.string.tpmsWarningGeneric;
-        } else if ((warningNumber & 0x80) == 0x80) {
-            return R.string.tpmsWarningFastLeak;
-        } else if ((warningNumber & 0x100) == 0x100) {
-            return R.string.tpmsWarningHighTemperature;
-        } else if (
+            warnings.add(R.string.tpmsWarningGeneric);
+            return warnings;
+        }
+
+        if ((warningNumber & 0x80) == 0x80) {
+            warnings.add(R.string.tpmsWarningFastLeak);
+        }
+        if ((warningNumber & 0x100) == 0x100) {
+            warnings.add(R.string.tpmsWarningHighTemperature);
+        }
+        if (
                 (warningNumber & 0x2) == 0x2
                         || (warningNumber & 0x4) == 0x4
                         || (warningNumber & 0x8) == 0x8
         ) {
-            return R.string.tpmsWarningLowPressure;
-        } else if (
+            warnings.add(R.string.tpmsWarningLowPressure);
+        }
+        if (
                 (warningNumber & 0x10) == 0x10
                         || (warningNumber & 0x20) == 0x20
                         || (warningNumber & 0x40) == 0x40
         ) {
-            return R.string.tpmsWarningHighPressure;
-        } else if ((warningNumber & 0x1) == 0x1) {
-            return R.string.tpmsWarningCommunicationError;
-        } else {
-            return R.string.tpmsWarningGeneric;
-        }
+            warnings.add(R.string.tpmsWarningHighPressure);
+        }
+        if ((warningNumber & 0x1) == 0x1) {
+            warnings.add(R.string.tpmsWarningCommunicationError);
+        }
+
+        // A value of 0, or bits outside those listed, falls through to generic.
+        if (warnings.isEmpty()) {
+            warnings.add(R.string.tpmsWarningGeneric);
+        }
+        return warnings;
     }
 }
